The click listener for the room admin setting screen is harder to follow than its behaviour warrants. The lucky-number and chat-type branches nest their real work inside else blocks after a null check. The chat-type branch tests the same list for emptiness twice, leaving a failure toast that cannot normally be reached. The analytics call for a picked type is written out four times, and the path to the shared room state three times. Please simplify this so each branch reads straight down and each fact is stated once. Toasts, dialogs, logged values and saving must stay as they are.

This listener picks its action from `mode`, and the awkwardness sits inside the individual branches, not in the dispatch. The lucky-number branch and the chat-type branch each read one value from the room config, show the `room_get_fail` toast and return when it is null, and then put everything else in an `else` block. Because the null case already returns, that `else` adds a level of indentation and nothing more. Both branches also end with explicit `return` statements, although no further work follows them.

The lucky-number branch has a second oddity: it reads the setting into `value`, checks `value`, and then copies it into `digits` for the picker. Kotlin smart-casts a local `val` after a null check that returns, so the copy is not needed. I can name the local `digits` from the start, keep the guard as it is, and call `RoomDialogs.showLevelPicker` at the branch's own level.

The chat-type branch is the worst of the two. It enters the cached path only when `imTypes != null && imTypes.isNotEmpty()`, and the first thing it does there is ask `imTypes.isNotEmpty()` again. The `else` of that inner check shows the failure toast, which suggests to a reader that an empty cached list is reported as a failure. It is not: an empty list already fails the outer condition and goes to the fetch. Removing the inner check makes the code say what it does.

To be precise about "unreachable": the inner `else` could only run if something emptied the same list between two consecutive `isNotEmpty()` calls. The inner check gives no real protection against that, since the list could just as well be emptied right after it and before the picker uses it. I therefore treat the inner branch as dead and do not try to preserve it.

Two inputs make this concrete. With a non-null `allowType` and an empty `imTypes`, the present lines fail the outer condition, show the loading dialog and launch `roomAllowIMTypeFetchJob`, and the new lines do the same. With one entry in `imTypes`, the present lines pass both checks and open `showAllowIMTypePicker` with a mode 3 listener, while the new lines pass the single check and open the same picker with the same arguments. A null `imTypes` takes the fetch path in both versions.

The logging chain in the last branch repeats `Analytics.logEvent("r_chat_type", "type", ...)` four times, and only the final argument differs. I want a `when` on `type.toInt()` that yields the value to log, or null for a type that has none, followed by a single call guarded by a null check. The event name and parameter name then stand in one place, and the mapping reads as a small table.

For example, a picked type of 5 matches the third condition today and logs "3"; in the new `when` it yields "3" and the one call logs that. A type of 7 matches none of the four conditions today, so nothing is logged and execution continues to the `isFinishing` check. In the new version it yields null, the call is skipped, and execution continues to the same check. The `else -> null` arm must not become a `return`, because a type without a log value still has to reach the save.

I consider computing the value as the type minus 2, since 3 to 6 map to "1" to "4". That would be shorter, but it turns a correspondence between two sets of identifiers into arithmetic and would still need a range check. Explicit arms are easier to compare with the comment above them and easier to extend if the analytics values ever stop being consecutive.

The expression `RoomState.roomStore.roomState` appears in three branches: for the lucky-number digits, for the allowed message type and for the room id. I move it into a private `roomState` property with a getter. It has to be a getter and not an initialised property, because the activity builds its three listeners with modes 0, 1 and 2 when it registers them, and a click may come much later. An initialised property would hold whatever state existed at construction; the getter performs the lookup at the same moment as today. Each branch reads it once, so no branch gains an extra lookup.

I also think about a helper for the two remaining `room_get_fail` guards, but I leave them written out. A helper could show the toast, yet the caller would still have to leave `invoke`, so each guard would shrink by very little and the early exit would be less obvious. For the room id, which has no toast, the null check followed by `return` becomes an elvis `?: return`. It still comes after the `isFinishing` check, so the order of the two exits does not change.

Some things stay on purpose. The `any as View` casts at the top of the first three branches look unused, but they reject an argument of the wrong type, so dropping them would change behaviour. The constructor and the `(Any) -> Unit` supertype stay too, since the activity passes instances to `setOnSafeClickListener` and `ViewActionHandler` builds one with mode 3. The existing comments remain accurate; they only move with the code they describe.

A test should pin the outcomes that the restructuring could disturb. For the chat-type branch, that means a null `allowType` giving the toast and no picker, a null and an empty `imTypes` both starting the fetch, and a non-empty list opening the picker without a loading dialog. For mode 3, types 3, 4, 5 and 6 should log "1", "2", "3" and "4" exactly once each, and a type outside that range should log nothing but still start the save when a room id is present. One more case is worth having: build the listener first, change the room state, then invoke it, and check that the new state is used. Since the state comes from a shared object, such tests probably need a way to replace it, which still has to be checked.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 class RoomAdminSettingClickListener(private val activity: RoomAdminSettingActivity, private val mode: Int) : (Any) -> Unit {
+    // Looked up on each access, so that a click sees the room state of that moment.
+    private val roomState get() = RoomState.roomStore.roomState
+
     override fun invoke(any: Any) {
         when (mode) {
             0 -> {
@@ -37,72 +40,60 @@
                 val view = any as View
                 // Read from the shared room state; without room info or config there is nothing to
                 // seed the picker, so a failure toast shows instead.
-                val value = RoomState.roomStore.roomState.roomInfo?.roomConfig?.luckyNumberDigits
-                if (value == null) {
+                val digits = roomState.roomInfo?.roomConfig?.luckyNumberDigits
+                if (digits == null) {
                     AppUtils.postShortToastRes(R.string.room_get_fail)
                     return
-                } else {
-                    val digits = value
-
-                    RoomDialogs.showLevelPicker(
-                        activity,
-                        digits,
-                        EvaluateResultClick(activity, digits, 6)
-                    )
-
-                    return
                 }
+                RoomDialogs.showLevelPicker(
+                    activity,
+                    digits,
+                    EvaluateResultClick(activity, digits, 6)
+                )
             }
 
             2 -> {
                 val view = any as View
-                val allowType = RoomState.roomStore.roomState.roomInfo?.roomConfig?.allowIMMessageType
+                val allowType = roomState.roomInfo?.roomConfig?.allowIMMessageType
                 if (allowType == null) {
                     AppUtils.postShortToastRes(R.string.room_get_fail)
                     return
+                }
+                val viewModel = activity.viewModel
+                // Non-empty cached types go straight to the picker, whose choice comes back to
+                // a new listener in mode 3.
+                val imTypes = viewModel.imTypes.value as List<RoomAllowIMTypeInfo>?
+                if (imTypes != null && imTypes.isNotEmpty()) {
+                    RoomDialogs.showAllowIMTypePicker(activity, allowType, imTypes, RoomAdminSettingClickListener(activity, 3))
                 } else {
-                    val viewModel = activity.viewModel
-                    // Non-empty cached types go straight to the picker, whose choice comes back to
-                    // a new listener in mode 3.
-                    val imTypes = viewModel.imTypes.value as List<RoomAllowIMTypeInfo>?
-                    if (imTypes != null && imTypes.isNotEmpty()) {
-                        if (imTypes.isNotEmpty()) {
-                            RoomDialogs.showAllowIMTypePicker(activity, allowType, imTypes, RoomAdminSettingClickListener(activity, 3))
-                        } else {
-                            AppUtils.postShortToastRes(R.string.room_get_fail)
-                        }
-                    } else {
-                        // With no cached types, a loading dialog shows while they are fetched; the
-                        // handler built with the current allowed type receives the fetched list or
-                        // null.
-                        BaseActivity.showLoadingDialog(activity)
-                        val callback = ViewActionHandler(activity, 29, allowType)
-                        viewModel.viewModelScope.launch {
-                            roomAllowIMTypeFetchJob(viewModel, callback)
-                        }
-                        return
+                    // With no cached types, a loading dialog shows while they are fetched; the
+                    // handler built with the current allowed type receives the fetched list or
+                    // null.
+                    BaseActivity.showLoadingDialog(activity)
+                    val callback = ViewActionHandler(activity, 29, allowType)
+                    viewModel.viewModelScope.launch {
+                        roomAllowIMTypeFetchJob(viewModel, callback)
                     }
                 }
-                return
             }
 
             else -> {
                 // The cast fails for anything but a Byte. Types 3 to 6 log values "1" to "4", so
                 // type 5 logs "3"; other types log nothing but are still saved.
                 val type = any as Byte
-                if (type.toInt() == 3) {
-                    Analytics.logEvent("r_chat_type", "type", "1")
-                } else if (type.toInt() == 4) {
-                    Analytics.logEvent("r_chat_type", "type", "2")
-                } else if (type.toInt() == 5) {
-                    Analytics.logEvent("r_chat_type", "type", "3")
-                } else if (type.toInt() == 6) {
-                    Analytics.logEvent("r_chat_type", "type", "4")
+                val logValue = when (type.toInt()) {
+                    3 -> "1"
+                    4 -> "2"
+                    5 -> "3"
+                    6 -> "4"
+                    else -> null
+                }
+                if (logValue != null) {
+                    Analytics.logEvent("r_chat_type", "type", logValue)
                 }
                 // A finishing activity or a room state without a room id stops the save.
                 if (activity.isFinishing) return
-                val currentRoomId = RoomState.roomStore.roomState.roomId
-                if (currentRoomId == null) return
+                val currentRoomId = roomState.roomId ?: return
                 val viewModel = activity.viewModel
                 val callback = CoroutineMutex(19)
                 viewModel.viewModelScope.launch {
